In the banner service, every endpoint path is written out three times, once each for the `Call`, `Observable` and `Flowable` form. If someone changes a path and misses one of them, the code still compiles, and that one form keeps posting to the old address. The file header even warns maintainers to repeat each change by hand.

Make each of the six paths something that is stated once and followed by all three forms of its endpoint. The requests sent, method names, parameters, defaults and return types must stay as they are. Bring the header warning up to date.

`BannerService` describes six endpoints, and each one is declared as a `Call`, an `Observable` and a `Flowable`. That makes eighteen `@POST` annotations carrying only six distinct strings. Nothing ties the three copies of a string together except the header comment, which tells the maintainer that a path change has to be repeated in all three declarations. The compiler cannot enforce that rule, because any string is a valid argument to `@POST`.

The failure this invites is a quiet one. Suppose the cash carousel moves and only the annotation on `getCashCarouselList` is updated. The `Call` form then posts to the new path, while `getCashCarouselListObservable` and `getCashCarouselListFlowable` still post to `/banner/carousel/cash/list`. Everything builds, and the error shows up only at runtime, on whichever screens happen to use the reactive forms. The paths also look alike: `/banner/list` and `/banner/list_and_update` share a prefix, and the three carousel paths differ by one segment, so a slip is easy to overlook in review.

The fix is to give each path one definition and let the annotations refer to it. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` strings and not ordinary properties. A `const val` is inlined where it is used, so the compiled annotation holds the same text as it does with a literal, and Retrofit reads the same value from it.

I place the constants at file level and make them private. The other obvious home is a companion object inside the interface, but that adds a nested object to the type that is handed to Retrofit, and unless each constant is private it also offers the paths to the rest of the program as API. Nothing outside these declarations needs the strings. A private constant may still be used in the annotation of a public method, since only its value ends up there.

I also consider building the carousel paths from a common `/banner/carousel` prefix, and decide against it. Six complete strings are easy to compare with the server's routes, and a text search for `/banner/carousel/sign_in/list` still finds the definition. Dropping two of the three forms of each endpoint would remove the repetition more thoroughly, but it would break any code that uses those methods, so all eighteen signatures stay.

Two examples show what changes and what does not. Calling `getBannerFlowable()` today posts an empty string body to `/banner/list`; with `PATH_BANNER_LIST` in the annotation it posts the same body to the same path. The difference appears in maintenance. Mistyping one literal today, say `/banner/carousel/cash/lst`, compiles and sends that one form to a path the server probably does not know. Mistyping the constant's name in an annotation is an unresolved reference and stops the build, while a mistake in the constant's value affects all three forms together, which is much easier to notice.

The leading slash needs care when the strings move. Retrofit resolves a path that starts with a slash from the host root, so a base URL ending in a segment such as `api/` loses that segment. Removing the slash as a tidy-up would therefore change the request for any client configured that way. I keep each string exactly as it stands and put a short comment beside the constants to explain this, because that is now where a maintainer will edit them.

The header comment has to change too, since its advice about paths becomes false. The part about payload types remains true: `BaseRsp<List<CarouselRsp?>?>` is still spelled out in every carousel declaration. A type alias could shorten that, but the wrapper differs in each form, and the alias would be another name to look up in signatures that are readable now. A mismatch in types also tends to surface when a caller is compiled, unlike a mismatch in paths. I leave the types alone and have the header say that only they need repeating.

For tests, the useful check is on the annotations themselves. Retrofit's `POST` is retained at runtime, so a test can read its value from each declared method of `BannerService` by reflection. It should compare the three forms of every endpoint with the expected literal, for example `/banner/update_clicks` for `postClickCount`, `postClickCountObservable` and `postClickCountFlowable`. Writing the literals out in the test is deliberate, because it also catches an annotation that refers to the wrong constant, such as the cash path on a sign-in method, which the compiler still accepts.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit POST endpoints for banners and carousels: fetching banner lists, reporting
  * banner clicks, and fetching the general, cash-page and sign-in-page carousels. Each endpoint
- * comes as a Call, Observable and Flowable variant sharing one path and body. A change to a path
- * or payload type therefore has to be repeated in all three declarations. Responses arrive inside
+ * comes as a Call, Observable and Flowable variant sharing one path and body. Each path is defined
+ * once, in the private constants above the interface, so a path change is made only there. A change
+ * to a payload type still has to be repeated in all three declarations. Responses arrive inside
  * BaseRsp with nullable data.
  */
 package com.melnerex.apiclient.apis.adcamp.service
@@ -19,67 +20,79 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Endpoint paths, each shared by the Call, Observable and Flowable declarations of one endpoint.
+ * Keep the leading slash: it makes Retrofit resolve the path from the host root, ignoring any
+ * path segment in the base URL.
+ */
+private const val PATH_BANNER_LIST = "/banner/list"
+private const val PATH_BANNER_UPDATE_CLICKS = "/banner/update_clicks"
+private const val PATH_BANNER_LIST_AND_UPDATE = "/banner/list_and_update"
+private const val PATH_CAROUSEL_LIST = "/banner/carousel/list"
+private const val PATH_CASH_CAROUSEL_LIST = "/banner/carousel/cash/list"
+private const val PATH_SIGN_IN_CAROUSEL_LIST = "/banner/carousel/sign_in/list"
+
 interface BannerService{
     /**
      * Banner*/
-    @POST("/banner/list")
+    @POST(PATH_BANNER_LIST)
     fun getBanner(@Body body:String=""):Call<BaseRsp<List<BannerDTO>?>>
-    @POST("/banner/list")
+    @POST(PATH_BANNER_LIST)
     fun getBannerObservable(@Body body:String=""):Observable<BaseRsp<List<BannerDTO>?>>
-    @POST("/banner/list")
+    @POST(PATH_BANNER_LIST)
     fun getBannerFlowable(@Body body:String=""):Flowable<BaseRsp<List<BannerDTO>?>>
 
     /**
      * Click reporting sends a PostClickCountReq and types the payload as Any?, so callers can read
      * only the envelope.
      */
-    @POST("/banner/update_clicks")
+    @POST(PATH_BANNER_UPDATE_CLICKS)
     fun postClickCount(@Body req: PostClickCountReq):Call<BaseRsp<Any?>>
-    @POST("/banner/update_clicks")
+    @POST(PATH_BANNER_UPDATE_CLICKS)
     fun postClickCountObservable(@Body req: PostClickCountReq):Observable<BaseRsp<Any?>>
-    @POST("/banner/update_clicks")
+    @POST(PATH_BANNER_UPDATE_CLICKS)
     fun postClickCountFlowable(@Body req: PostClickCountReq):Flowable<BaseRsp<Any?>>
 
     /**
      * This uses a different path from getBanner but returns the same List<BannerDTO>? shape, so
      * the same banner handling code can consume either result.
      */
-    @POST("/banner/list_and_update")
+    @POST(PATH_BANNER_LIST_AND_UPDATE)
     fun getUserCenterBanner(@Body body:String=""):Call<BaseRsp<List<BannerDTO>?>>
-    @POST("/banner/list_and_update")
+    @POST(PATH_BANNER_LIST_AND_UPDATE)
     fun getUserCenterBannerObservable(@Body body:String=""):Observable<BaseRsp<List<BannerDTO>?>>
-    @POST("/banner/list_and_update")
+    @POST(PATH_BANNER_LIST_AND_UPDATE)
     fun getUserCenterBannerFlowable(@Body body:String=""):Flowable<BaseRsp<List<BannerDTO>?>>
 
     //获取轮播列表
-    @POST("/banner/carousel/list")
+    @POST(PATH_CAROUSEL_LIST)
     fun getCarouselList(@Body body:String=""): Call<BaseRsp<List<CarouselRsp?>?>>
     /**
      * Carousel lists allow null elements as well as a null list, so callers must filter out nulls
      * before using the items.
      */
-    @POST("/banner/carousel/list")
+    @POST(PATH_CAROUSEL_LIST)
     fun getCarouselListObservable(@Body body:String=""): Observable<BaseRsp<List<CarouselRsp?>?>>
-    @POST("/banner/carousel/list")
+    @POST(PATH_CAROUSEL_LIST)
     fun getCarouselListFlowable(@Body body:String=""): Flowable<BaseRsp<List<CarouselRsp?>?>>
 
     //获取现金页轮播
-    @POST("/banner/carousel/cash/list")
+    @POST(PATH_CASH_CAROUSEL_LIST)
     fun getCashCarouselList(@Body body:String=""): Call<BaseRsp<List<CarouselRsp?>?>>
     /**
      * The cash and sign-in carousels share the CarouselRsp shape with the general list and differ
      * only by path.
      */
-    @POST("/banner/carousel/cash/list")
+    @POST(PATH_CASH_CAROUSEL_LIST)
     fun getCashCarouselListObservable(@Body body:String=""): Observable<BaseRsp<List<CarouselRsp?>?>>
-    @POST("/banner/carousel/cash/list")
+    @POST(PATH_CASH_CAROUSEL_LIST)
     fun getCashCarouselListFlowable(@Body body:String=""): Flowable<BaseRsp<List<CarouselRsp?>?>>
 
     //获取签到页轮播
-    @POST("/banner/carousel/sign_in/list")
+    @POST(PATH_SIGN_IN_CAROUSEL_LIST)
     fun getSignInCarouselList(@Body body:String=""): Call<BaseRsp<List<CarouselRsp?>?>>
-    @POST("/banner/carousel/sign_in/list")
+    @POST(PATH_SIGN_IN_CAROUSEL_LIST)
     fun getSignInCarouselListObservable(@Body body:String=""): Observable<BaseRsp<List<CarouselRsp?>?>>
-    @POST("/banner/carousel/sign_in/list")
+    @POST(PATH_SIGN_IN_CAROUSEL_LIST)
     fun getSignInCarouselListFlowable(@Body body:String=""): Flowable<BaseRsp<List<CarouselRsp?>?>>
 }
